The direct sync target gives very little insight into playback quality, and the one figure it has is unreliable. Start-up is judged by the total number of sync calls, so a source that syncs several times before another has started makes the start-up silence count as drops. There is also no way to tell how many frames were played, lost to underruns, or padded with silence, and no way to restart the counting between measurements. Drops should only count once every source has actually started. Every requested frame should be accounted for, and the counters should be resettable.

Each process call either copies a block from every source into the output buffers or writes silence. The silence has three quite different causes. Before the streams are running there is simply nothing to play. During steady playback a source falls behind and the whole block is blanked, because without a flush a partial block is never played. After a flush the last partial block is played and its tail is zero-filled. Only the middle case is a real problem. Today the class reports it as a single integer, drops, and even that number is shaky.

The shakiness comes from how start-up is detected. The sync method increments one shared counter, events, for every call from any source. The drop branch in process tests events >= sn. That counts calls, not sources. Take two sources and a request of 256 frames per process call. If source A syncs twice before source B syncs at all, events is already 2 while B's todo is still 0. The minimum over the sources is then 0, the block is blanked, and the current code increments drops even though B has never delivered anything. The start-up phase is exactly what the comment above that branch promises not to count, yet it is counted whenever one source is ahead.

The fix is to track start-up per source. I keep a boolean per source index and a count of how many flags are set, and I set the flag on a source's first sync call. The drop test then becomes startedSources >= sn. To find the index I compare the passed SyncSource against this.src[i] by identity. That is sound because process reads src[i].todo, which sync increments through the passed reference, so they are probably the same objects. A source that matches nothing is ignored, since it could not take part in the frame accounting anyway. The lookup is a short loop over sn entries inside the already synchronized sync. I also guard it against the array length, so a mismatch between sn and the constructor's sources argument cannot cause an index error.

I considered keeping events >= sn and only adding counters, because that changes fewer lines. But the counters would then inherit the same misclassification, with start-up silence showing up as underrun frames. I also considered a per-source counter of frames delivered, but only "has this source spoken at all" matters for start-up. A flag is the smallest state that answers that. The events counter stays, because getEvents exposes it and toString prints it. Only its documentation changes, since it no longer decides anything.

For the accounting I want every frame that process is asked for to land in exactly one bucket. playedFrames is what was copied from the sources. dropFrames is silence written in a blanked block that was counted as a drop. paddingFrames is silence that is not a fault: a blanked block before all sources have started, or the zero tail after a flushed partial block. Their sum equals the total of all frameCount values passed to process. A test can pin that invariant down directly, and it is more useful to a caller than a block count alone, because request sizes can vary between calls.

All updates happen inside the existing synchronized block in process. That is where min, flush and the started count are consistent with each other, and the getters are synchronized on the same monitor. In the blank branch the whole frameCount goes to either dropFrames or paddingFrames, depending on whether every source has started. In the flush branch, frameCount minus min goes to padding. After the branches, playedFrames grows by framesToCopy, which is 0 for a blanked block, min for a flushed partial block, and frameCount for a full one.

Here is the second example under both versions. Two sources, a flush has happened, both have 100 frames pending, and process asks for 256. Today 100 frames are copied, 156 are cleared, and nothing is recorded at all. Under the new lines playedFrames grows by 100, paddingFrames by 156, and drops stays the same, which matches what the listener hears.

Back to the first example with the new lines. A has synced twice and B not yet, so startedSources is 1 and sn is 2. The block is still blanked, since playback behaviour does not change, but drops stays 0 and paddingFrames grows by 256. Once B syncs and a later block comes up short, that block counts one drop and 256 dropFrames. This is the one difference callers of getDrops will see: start-up blocks where one source ran ahead no longer inflate the figure.

Measurements often need a clean window, for example to check a warmed-up pipeline without the start-up noise, so I add a reset. It zeroes drops and the three frame counters. It deliberately leaves the started flags alone, because those describe the state of the stream rather than a statistic, and clearing them would make the next underruns look like start-up again. events is also left alone, since getEvents promises the total number of sync events. The getDrops documentation changes to say the count runs since creation or the last reset.

The constructor has to set up the new state. The counters start at zero next to the existing initialisations. The started array is allocated only after the buffer checks. That way a bad sources argument still fails with the same IllegalArgumentException it produces today rather than with an array allocation error. Assigning the final field after the throwing checks is fine, because every normal path reaches the assignment.

There are a few edge cases. With zero sources, sn is 0, so the started condition holds immediately and no flag array entry is ever needed. If a source's todo ever went negative through resync, the flush branch would produce a negative min. The clear call would then already misbehave today, and playedFrames would shrink by the same amount while the frame sums still match. I leave that path as it is rather than hide it. Sync calls after shutdown still set a source's flag only on its first call.

toString gains the started count and the three frame counters next to the existing events and drops. A logged target at shutdown then reports the full picture. The comment above the underrun branch and the class documentation are rewritten to describe the per-source start-up rule and the three buckets, because the old comment about sn sync calls would be false.

For tests, I want to pin down several cases. First, one source syncing repeatedly before the other leads to no drops and only padding. Second, once both have synced, a short block counts exactly one drop with frameCount drop frames. Third, a flushed partial block splits into played and padding frames correctly. Fourth, the three counters always sum to the frames requested. Fifth, after a reset the counters are zero while getStartedSources and getEvents keep their values.

Nothing in the playback path itself changes. Which frames get copied, when silence is written, and how proc feeds back into todo and done all stay as they are. The factory that creates this target with a name, rate, source count and buffer array keeps compiling and behaving the same. The only observable changes are the corrected drop count, the extra toString fields and the new read-only accessors and reset.

@@ -10,7 +10,11 @@
 /**
  * A SyncTarget implementation for implicit playback, i.e. playback within
  * the process(time, samples) call of this component.
- *
+ * <p>
+ * Every frame requested by process(time, frames) is accounted for as either
+ * a played frame, a drop frame (silence because a started stream ran dry)
+ * or a padding frame (silence before every source has synced once, or after
+ * the final partial block following a flush).
  */
 public class DirectSyncTarget extends AbstractSyncManager implements SyncTarget {
 
@@ -40,15 +44,42 @@
     private int proc;
 
     /**
-     * The number of received sync events. While it is less than
-     * the source number, missing frames are not counted as drops.
+     * The number of received sync events.
      */
     private int events;
 
     /**
+     * Per source flags, set by the first sync call of the source at the
+     * same index. While not all flags are set, missing frames are not
+     * counted as drops.
+     */
+    private final boolean[] started;
+
+    /**
+     * The number of sources that have called sync at least once.
+     */
+    private int startedSources;
+
+    /**
      * The number of dropped sample packages.
      */
     private int drops;
+
+    /**
+     * The number of frames copied from the sources to the output buffers.
+     */
+    private long playedFrames;
+
+    /**
+     * The number of silent frames written for dropped sample packages.
+     */
+    private long dropFrames;
+
+    /**
+     * The number of silent frames written before all sources started or
+     * after the final partial block.
+     */
+    private long paddingFrames;
 
     /**
      * Creates a new direct synchronized target with single precision output.
@@ -66,6 +97,10 @@
         this.proc = 0;
         this.events = 0;
         this.drops = 0;
+        this.startedSources = 0;
+        this.playedFrames = 0;
+        this.dropFrames = 0;
+        this.paddingFrames = 0;
         if (buffers.length != sources) {
             throw new IllegalArgumentException("Invalid number of buffers: "+buffers.length+" != "+sources);
         }
@@ -74,11 +109,14 @@
                 throw new IllegalArgumentException("Missing target sample buffer at index "+i);
             }
         }
+        this.started = new boolean[sources];
     }
 
     @Override
     public String toString() {
-        return super.toString()+"[name="+name+", sourceEvents="+events+", targetDrops="+drops+"]";
+        return super.toString()+"[name="+name+", sourceEvents="+events+", startedSources="+startedSources
+                +", targetDrops="+drops+", playedFrames="+playedFrames+", dropFrames="+dropFrames
+                +", paddingFrames="+paddingFrames+"]";
     }
 
     @Override
@@ -93,6 +131,7 @@
     @Override
     public synchronized int sync(SyncSource source, long time, int frames) throws AudioException {
         events++;
+        markStarted(source);
         source.todo += frames;
         int rc = source.done;
         source.done = 0;
@@ -127,25 +166,30 @@
                 }
             }
             // Without a flush, a partial block is never played: the whole request becomes silence.
-            // Drops are counted only after at least sn sync calls, so the start-up phase is not
-            // counted.
+            // Drops are counted only once every source has called sync at least once, so the
+            // start-up phase is booked as padding instead.
             if (min < frameCount) {
                 if (!flush) {
                     //clear all channels
                     min = 0;
                     proc = 0;
-                    if (events >= sn) {
+                    if (startedSources >= sn) {
                         ++drops;
+                        dropFrames += frameCount;
+                    } else {
+                        paddingFrames += frameCount;
                     }
                 } else {
                     //processing finished
                     proc = min;
+                    paddingFrames += frameCount - min;
                 }
             } else {
                 min = frameCount;
                 proc = frameCount;
             }
             framesToCopy = min;
+            playedFrames += framesToCopy;
         }
         if (framesToCopy > 0) {
             for (int i=0;i<sn;i++) {
@@ -180,10 +224,72 @@
     }
 
     /**
-     * Returns the total number of target drops.
-     * @return the total number of target drops
+     * Returns the number of target drops since creation or the last statistics reset.
+     * @return the number of target drops
      */
     public synchronized int getDrops() {
         return drops;
     }
+
+    /**
+     * Returns the number of sources that have called sync at least once.
+     * @return the number of started sources
+     */
+    public synchronized int getStartedSources() {
+        return startedSources;
+    }
+
+    /**
+     * Returns the number of frames copied from the sources since creation or
+     * the last statistics reset.
+     * @return the number of played frames
+     */
+    public synchronized long getPlayedFrames() {
+        return playedFrames;
+    }
+
+    /**
+     * Returns the number of silent frames written for dropped sample packages
+     * since creation or the last statistics reset.
+     * @return the number of drop frames
+     */
+    public synchronized long getDropFrames() {
+        return dropFrames;
+    }
+
+    /**
+     * Returns the number of silent frames written during start-up or after the
+     * final partial block since creation or the last statistics reset.
+     * @return the number of padding frames
+     */
+    public synchronized long getPaddingFrames() {
+        return paddingFrames;
+    }
+
+    /**
+     * Resets the drop and frame counters. The sync event count and the
+     * started state of the sources are kept.
+     */
+    public synchronized void resetStatistics() {
+        drops = 0;
+        playedFrames = 0;
+        dropFrames = 0;
+        paddingFrames = 0;
+    }
+
+    /**
+     * Marks the given source as started on its first sync call.
+     * @param source the syncing source
+     */
+    private void markStarted(SyncSource source) {
+        for (int i=0;i<sn && i<started.length;i++) {
+            if (src[i] == source) {
+                if (!started[i]) {
+                    started[i] = true;
+                    startedSources++;
+                }
+                return;
+            }
+        }
+    }
 }
